The simulated drag gesture in the goods detail screen does not work. It targets a scroll container field that is probably never bound to a view, and it stamps the events with per-thread CPU time instead of the normal event clock. The replayed down, move and up sequence should reach the real container with consistent timestamps.

RunStart starts a background thread that posts three MotionEvents to the UI thread: a down, a move and an up. Each one is sent through all_scrollView.dispatchTouchEvent. The screen has two fields for the container, though. allScrollView is the one assigned from R.id.all_scrollView. all_scrollView appears to be declared only, so it is probably still null when the first posted Runnable runs, and the replay would crash with a NullPointerException before any drag happens.

The timestamps are also wrong. downTime comes from SystemClock.currentThreadTimeMillis() on the freshly started background thread, so it is the CPU time of that thread and will be close to zero. Each eventTime is read with the same call on the UI thread, which gives that thread's CPU time. Neither value is on the uptime clock that real touch events and gesture code use. Take a down followed by a move 50 ms later. Today downTime is a few milliseconds and the move's eventTime is whatever CPU time the UI thread has used, so the gap between them has nothing to do with the 50 ms and 150 ms sleeps. With SystemClock.uptimeMillis() for all four readings, the move lands about 50 ms after downTime and the up about 200 ms after it, which matches the sleeps and how real events are timed.

I send the events to allScrollView, the field that is actually bound, rather than also assigning all_scrollView. Keeping two aliases of one view invites this same mistake again. all_scrollView stays declared, although it is private and nothing outside this class can refer to it. The class comment that names all_scrollView as the gesture target has to be updated to match. The coordinates (100, 80) to (100, 400), the sleeps, and the step 2 and step 0 handling stay exactly as they are.

A test should drive RunStart(2) and check that the container receives a down, a move and an up with the same downTime. The eventTime values should not decrease and should be on the uptime clock. It should also check that no NullPointerException is raised on the UI thread.

@@ -3,7 +3,7 @@
  * product and SKU ids, builds an image carousel from fixed URLs with a slower page-change
  * scroller, then asks the presenter for details; onGetGoodsDetailSuccess stores the result and
  * builds a three-tab bottom pager from it. RunStart replays a synthetic drag gesture on
- * all_scrollView from a background thread, and handler2 checks
+ * allScrollView from a background thread, and handler2 checks
  * ScrollViewContainer.mCurrentViewIndex 650 ms after a message 22 and sets gh back to true. Most
  * view callbacks for recommendations, cart and favourites have empty bodies.
  */
@@ -229,14 +229,14 @@
 		new Thread() {
 			public void run() {
 				// 第一次的down时间
-				final long downTime = SystemClock.currentThreadTimeMillis();
+				final long downTime = SystemClock.uptimeMillis();
 				MainActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						MotionEvent downEvent = MotionEvent.obtain(downTime, SystemClock.currentThreadTimeMillis(),
+						MotionEvent downEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
 								MotionEvent.ACTION_DOWN, 100, 80, 0);
-						all_scrollView.dispatchTouchEvent(downEvent);
+						allScrollView.dispatchTouchEvent(downEvent);
 					}
 				});
 				SystemClock.sleep(50);
@@ -244,9 +244,9 @@
 					@Override
 					public void run() {
 						// 手动模拟一次ACTION_MOVE
-						MotionEvent moveEvent = MotionEvent.obtain(downTime, SystemClock.currentThreadTimeMillis(),
+						MotionEvent moveEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
 								MotionEvent.ACTION_MOVE, 100, 400, 0);
-						all_scrollView.dispatchTouchEvent(moveEvent);
+						allScrollView.dispatchTouchEvent(moveEvent);
 					}
 				});
 				SystemClock.sleep(150);
@@ -254,9 +254,9 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						MotionEvent upEvent = MotionEvent.obtain(downTime, SystemClock.currentThreadTimeMillis(),
+						MotionEvent upEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
 								MotionEvent.ACTION_UP, 100, 400, 0);
-						all_scrollView.dispatchTouchEvent(upEvent);
+						allScrollView.dispatchTouchEvent(upEvent);
 					}
 				});
 			}
